When the ORM encryption config in Redis ends up empty, the decrypt rules already loaded in the local cache stay in force. This happens after patching with an empty list, or when the key has disappeared and the cache is re-read. Decryption then keeps following rules that are no longer configured. Reading the configs while Redis holds no rules should leave the local rule cache empty.

`getOrmConfigs` refreshes the runner and fetches the cached value. If that value is an `Optional`, it converts the contents into a list of `ResultMapConfiguration` and hands the list to `decryptRuleLocalCacheRunner.refreshLocalCache`. There are two exits where nothing is configured. If the `Optional` is empty, the method logs "为空" and returns. If the parsed list is empty, it skips the refresh. In both cases the local cache is left untouched. The comment even says so: "An empty list leaves the decrypt local cache as it was." The cache therefore keeps whatever rules were loaded before. That is wrong precisely when the configuration has been emptied.

Two concrete inputs show the effect. First, POST `[]` to `/patchOrmConfigs`. It writes the string "[]" under the runner's key, refreshes, and calls `getOrmConfigs`. The parsed list has size 0, so today the previously loaded decrypt rules keep applying. Second, suppose the key was removed from Redis by some other route, and then `/getOrmConfigs` is called. The cached value is probably an empty `Optional`, so today the method returns early and the old rules stay. With the change, both paths clear the local rule cache before returning. The response is the same raw cached value as before.

I clear the cache with `LocalCache.removeObjectFiledCache()`, the call `removeOrmConfigs` already makes after a successful delete. That keeps "no config" behaving the same whichever endpoint produced it. The other option is to pass an empty list to `refreshLocalCache`. I'm not sure that method replaces rather than merges, since the current code never calls it with an empty list, so I stick to the call this class already trusts for clearing. `LocalCache` probably holds the rules that `DecryptRuleLocalCacheRunner` builds, which is why `removeOrmConfigs` clears it. Both empty exits need the same clearing step, so I put it in a small private helper that also logs it. I leave `removeOrmConfigs` as it is; it already clears.

Edge cases: a cached value that is not an `Optional`, including null, still passes through without touching the local cache, as the comment above the check says. I am only handling the two exits where an `Optional` shows that Redis has nothing configured. The non-empty path is unchanged and still calls `refreshLocalCache` with the parsed list. The returned `Result` holds the raw `object` exactly as before, so callers see no difference in the response. The comment about an empty list has to be rewritten because it would become false.

A test should load some rules, then call `getOrmConfigs` once with an empty `Optional` and once with an `Optional` holding an empty array. Each time it should check that `LocalCache.removeObjectFiledCache` ran and `refreshLocalCache` did not. A third case with a non-empty list should still call `refreshLocalCache` and not clear.

@@ -127,20 +127,34 @@
             Optional<Object> optionalObject = (Optional) object;
             if(!optionalObject.isPresent()){
                 log.info("获取redis加解密配置json为空.");
+                // Nothing is configured any more, so previously loaded decrypt rules must not
+                // keep applying.
+                clearDecryptLocalCache();
                 return new Result(object);
             }
             // Round-tripping through a JSON string converts whatever the Optional holds into typed
             // ResultMapConfiguration objects.
             JSONArray jsonArray = JSONUtil.parseArray(JSONUtil.toJsonStr(optionalObject.get()));
             List<ResultMapConfiguration> ormConfigs = JSONUtil.toList(jsonArray, ResultMapConfiguration.class);
-            // An empty list leaves the decrypt local cache as it was.
+            // An empty list clears the decrypt local cache, the same as an empty Optional.
             if(CollectionUtil.isNotEmpty(ormConfigs)){
                 log.info("获取redis加解密配置json {} 个.", ormConfigs.size());
                 decryptRuleLocalCacheRunner.refreshLocalCache(ormConfigs);
+            } else {
+                log.info("获取redis加解密配置json 0 个.");
+                clearDecryptLocalCache();
             }
         }
         // The caller receives the raw cached value, Optional or not, rather than the parsed list.
         return new Result(object);
+    }
+
+    /**
+     * 清除本地解密规则缓存, redis 中已无加解密配置时调用, 避免旧规则继续生效
+     */
+    private void clearDecryptLocalCache() {
+        LocalCache.removeObjectFiledCache();
+        log.info("清除本地解密规则缓存.");
     }
 
     /**
